When the /tmp TFS size page is left, the wizard decides whether to offer the colony page by comparing sizes with a fixed recommended minimum of 20, and it always proposes the name OMVSTFS there. An installation with a different minimum or naming convention cannot have the wizard follow it, so users get the wrong page or must retype the name. Let the code that sets up the wizard supply both values. Reject a minimum below 1 or a name that is not a valid one- to eight-character uppercase name. Without either setting, paging and the proposed name must stay as they are.

On leaving page 4 the state machine has the bean recompute its totals and then decides between the finish page and the colony page. The test jumps four pages ahead, to page 8, when the total is greater than 19 or when the proposed size is below 20. Only when both halves are false does the code fetch the colony panel and fill in its defaults, starting with the name OMVSTFS.

Both of those values are site policy rather than wizard logic. The comment beside the test calls 20 the recommended minimum, and a recommendation is exactly what an installation may want to raise or lower. The name is a convention in the same way. As literals inside the page choice, neither can be influenced by whoever builds the wizard, and the number is also spelled twice, once as 19 and once as 20, so the two halves could drift apart if only one were altered.

The natural place for the choice is the state machine itself, through setters. UssMain already creates the machine from the bean and then calls setDev, setTmp and setWm on it, so two more optional calls fit the way it is configured. Extending the constructor would force that caller to change or need a second constructor. Putting the values in the bean would mix installation settings with what the user enters, and would need new members in another class. So I add setTmpColonyMinVirtSize and setTmpColonyASName, backed by fields that start out at 20 and OMVSTFS.

The comparison deserves care. I do not want to assume what numeric type getTotalVirt returns, so I write the first half as greater than the minimum less one, instead of turning it into greater than or equal to the minimum. For whole numbers the two are the same, but for a fractional total such as 19.5 they would differ, and the default must give precisely today's answer. With the default, the expression is still greater than 19 on one side and below 20 on the other.

Take a total of 12 and a proposed size of 24. Today 12 is not above 19 and 24 is not below 20, so the colony page, page 5, comes next, and it still does with the default. With the minimum set to 32, 24 is below 32, so the wizard goes to page 8. The opposite shift happens with a total of 25 and a proposed size of 40: today 25 is above 19 and the wizard finishes at page 8, whereas with a minimum of 32 neither half holds and page 5 is shown.

There is a side effect of raising the minimum. The proposed size is parsed only when the first half of the test is false, because the condition short-circuits. With a minimum of 32, totals from 20 to 31 now reach Integer.parseInt where they did not before. The string comes from the bean, which recalculates just before the test, so it is probably always numeric by then; that still has to be checked if anyone uses a larger minimum. At the default nothing is parsed that was not parsed already.

A minimum of 0 would make the first half true for any total from 0 upwards, which silently turns the colony page off, and a negative one is meaningless. I therefore refuse anything under 1 with an IllegalArgumentException. For the name I accept one to eight characters, uppercase letters, digits and the national characters @, # and $, not starting with a digit, which is the usual form of such names on z/OS. OMVSTFS satisfies it. Failing while the wizard is being set up is far kinder than proposing a name that cannot work once the user has gone through several pages. I reject lowercase rather than converting it, so that the name proposed is always the one supplied.

The rest of the colony page preparation keeps its order: the name is set, then the use-colony flag is set to true, and then the panel applies its changes. The name is still put into the bean every time the wizard moves from page 4 to page 5, so going back and forward proposes it again, as now; only its source differs. I leave that behaviour alone, since whether to preserve a typed name is a separate question.

Some comments have to follow. The opening comment says the next page is chosen from the bean's values and the dev and tmp flags, which no longer covers everything once a minimum can be supplied. The note on page indexes explains the skips after pages 1 and 6 but not the one after page 4, and now that this skip is adjustable it should be stated there. The remark that the recommended minimum is 20 goes, because the number lives with the default.

Tests should pin the default boundaries first: with a proposed size of 20, a total of 19 leads to page 5 and a total of 20 to page 8, while a total of 19 with a proposed size of 19 leads to page 8. The same checks should then move with a minimum of 32. Beyond that, a supplied name should arrive in the bean on the way to page 5, OMVSTFS should arrive when none is supplied, and a minimum of 0, an empty name, a nine-character name, a lowercase name and one starting with a digit should each be refused, leaving the earlier value in place.

@@ -1,7 +1,9 @@
 /*
- * Chooses the next wizard page from the bean's values and from the dev and tmp flags set before
- * the wizard runs. Pages 3 and 4 also push page entries and defaults through the bean, so setWm
- * must be called before the wizard leaves those pages.
+ * Chooses the next wizard page from the bean's values, from the dev and tmp flags and from the
+ * recommended minimum size for a /tmp TFS colony, all set before the wizard runs. The minimum and
+ * the name proposed on the colony page have defaults, so setting them is optional. Pages 3 and 4
+ * also push page entries and defaults through the bean, so setWm must be called before the wizard
+ * leaves those pages.
  */
 package com.ibm.uss.plugin;
 
@@ -22,6 +24,13 @@
 	private boolean getDev;
 	private boolean getTmp;
 	private PanelManager pm;
+
+	// Colony page settings used when the caller supplies none
+	private static final int DEFAULT_COLONY_MIN_VIRT_SIZE = 20;
+	private static final String DEFAULT_COLONY_AS_NAME = "OMVSTFS";
+
+	private int colonyMinVirtSize = DEFAULT_COLONY_MIN_VIRT_SIZE;
+	private String colonyASName = DEFAULT_COLONY_AS_NAME;
 
 	final String THISCLASS = "UssFsMigWizStateMachine";
 
@@ -44,6 +53,34 @@
 			this.getTmp = getTmp;
 	}
 
+	/**
+	 * Sets the recommended minimum virtual size for a /tmp TFS colony. The colony page is shown
+	 * only when the bean's total is below this size and the proposed size is not. The default is
+	 * 20. To take effect, this must be called before the wizard leaves page 4.
+	 *
+	 * @throws IllegalArgumentException if the size is less than 1
+	 */
+	public void setTmpColonyMinVirtSize(int minVirtSize){
+			if (minVirtSize < 1) {
+				throw new IllegalArgumentException("Minimum virtual size must be at least 1: " + minVirtSize);
+			}
+			this.colonyMinVirtSize = minVirtSize;
+	}
+
+	/**
+	 * Sets the name proposed on the /tmp TFS colony page. The default is OMVSTFS. To take effect,
+	 * this must be called before the wizard leaves page 4.
+	 *
+	 * @throws IllegalArgumentException if the name is not 1 to 8 uppercase letters, digits or
+	 *         the characters @, # and $, or if it starts with a digit
+	 */
+	public void setTmpColonyASName(String asName){
+			if (!asName.matches("[A-Z@#$][A-Z0-9@#$]{0,7}")) {
+				throw new IllegalArgumentException("Colony name is not valid: " + asName);
+			}
+			this.colonyASName = asName;
+	}
+
     public void setButtonStates(int currentPage)
     {
 
@@ -52,7 +89,8 @@
     /**
      * Page indexes: 0 is the start, 1-2 are /dev, 3 is the /tmp choice, 4-5 are /tmp TFS, 6-7 are
      * /tmp HFS and 8 is finish. A dataset name containing & skips the following page, so page 1
-     * goes to 3 and page 6 goes to 8.
+     * goes to 3 and page 6 goes to 8. Page 4 goes to 5 only when the total is below the
+     * recommended minimum and the proposed size is not; otherwise it goes to 8.
      */
     public int getNextPage(int currentPage)
     {
@@ -87,12 +125,13 @@
 			wizBean.calcTotal();
 			// Recomputes the proposed size before this test, so that it reflects the size just
 			// entered.
-			if(wizBean.getTotalVirt() > 19 || Integer.parseInt(wizBean.gettmp_tfs_colony_proposedVirtSize()) < 20){ // Recommended min is 20
+			if(wizBean.getTotalVirt() > (colonyMinVirtSize - 1)
+					|| Integer.parseInt(wizBean.gettmp_tfs_colony_proposedVirtSize()) < colonyMinVirtSize){
 				// don't show page: go to page 8 (finish) as after page 5; 6 and 7 are the /tmp HFS pages
 				return (currentPage+4);
 			}
 			PanelManager page = wm.getPage("USS_PANEL_WM_tmp_tfs_colony");
-			wizBean.settmp_tfs_colony_ASName("OMVSTFS");
+			wizBean.settmp_tfs_colony_ASName(colonyASName);
 			wizBean.settmp_tfs_colony_useColony(true);    // default is true
 			page.applyChanges();
 			page.refreshComponent("TEXTFIELD_size_new");
